The asset-response handler mixes several jobs in one method body. It stores the response, logs analytics, decides whether an idea load is due, and builds an Rx pipeline step by step through single-use locals. It also shadows the `fragment` field with a local of the same name. The two analytics event names repeat the same prefix as separate literals. The handler should read as "store, log, load if due", with the decision and the loading each kept in one place. The event names should share one definition. Behaviour, event texts and the order of effects must not change.

Today `onAssetResponse` copies `this.fragment` into a local also called `fragment` and stores the response on it. It then logs the success event and, inside a three-part condition, builds the idea load. That load runs through a chain of locals: `ideaViewModel`, `spaceId` (shadowing the field), `ideaObservable`, `callback`, `ideaDetails`, `errorConsumer` and `disposable`. Each is used exactly once. The real logic is that the load starts only when the space id is non-empty and the response has assets, and that the subscription joins `fragment.disposables`. That logic is buried under this bookkeeping. The event names "new_project_asset_product_api_success" and "new_project_asset_product_api_error" are written out in full in two methods, so a rename of the event family would have to touch both literals.

I want the handler to state its intent directly. I plan to move the three-part condition into a private `shouldLoadIdea(AssetResponse)` and the pipeline into a private `loadLoggedInIdea()`. The handler body then becomes: store, log, and load if due. The shadowing locals go away, and the fields are read through `this.` instead. The explanatory comment about the null check coming before `getAssetsList` moves to the predicate, where it is still true. I considered folding everything into a single fluent expression inside the handler. That would shorten the code but still mix deciding and loading in one place, so I prefer two small named methods.

I keep the pipeline partly unfolded on purpose. The original assigns to a raw `Observable` before calling `doOnNext` with a `ColorLoadCallback`. I don't know the element type the repository returns, and whether that callback's consumer type lines up with it still has to be checked. So I keep one raw `Observable` local after `observeOn` and attach `doOnNext` and `doOnError` to it, as today. I import `io.reactivex.Observable` and `io.reactivex.schedulers.Schedulers` so that the fully qualified names disappear. The `androidx.room.c_2` and `com.facebook.internal.security.b_2` references stay exactly as written.

One detail matters for callers. `ColorLoadCallback` casts its target back to `AssetResponseCallback` and reaches `callback.fragment` to call `onActivityResult(501, ...)`. The `this` passed as `new ColorLoadCallback(this, 9)` must therefore still be this callback instance. Inside a private instance method it is. The public `fragment` and `spaceId` fields and the constructor stay untouched, so code that creates `new AssetResponseCallback(productDetailsFragment, spaceId)` is unaffected.

For the event names, I add a private prefix constant plus success and error constants built by concatenation. Because they are compile-time constants, the strings passed to `Q` and `P` are identical to today's literals, character for character. Nothing a server or dashboard keys on changes.

The order of effects is preserved. The response is stored before anything else, then the success event is logged, then the predicate runs. The predicate short-circuits exactly as before: `StringUtils.isEmpty(this.spaceId)` first, then `assetResponse != null`, then `getAssetsList().isEmpty()`. Within the load, the view model is read, the observable is built on `Schedulers.io()` and observed on the main thread, the callback is attached, then the error consumer is attached, the subscription is made, and the disposable is added to `this.fragment.disposables`. `onError` keeps its `instanceof HttpException` filter and its argument order `(ex.code(), event, ex.getMessage())`.

Two examples show the behaviour. With spaceId "abc" and a null response, today the fragment's `assetResponse` becomes null, the success event is logged, and the condition stops at `assetResponse != null` without touching `getAssetsList`. After the change, the same three things happen, with the stop now inside `shouldLoadIdea`. With spaceId "" and a response holding assets, both versions store it, log success, and start no load. A test should cover several things. It should check that a non-empty id with a non-empty asset list adds exactly one disposable to the fragment. It should check that the null and empty cases add none and throw nothing. It should confirm the logged event strings are unchanged, and that the callback handed to `ColorLoadCallback` is the same `AssetResponseCallback` instance.

@@ -13,14 +13,20 @@
 import com.norsazo.utils.StringUtils;
 import com.norsazo.viewmodels.fragmentviewmodel.MyIdeasViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
 
 public final class AssetResponseCallback implements ApiHelper.AssetCallback {
     public final ProductDetailsFragment fragment;
     public final String spaceId;
+
+    private static final String EVENT_PREFIX = "new_project_asset_product_api_";
+    private static final String SUCCESS_EVENT = EVENT_PREFIX + "success";
+    private static final String ERROR_EVENT = EVENT_PREFIX + "error";
 
     public AssetResponseCallback(final ProductDetailsFragment fragment, final String spaceId) {
         this.fragment = fragment;
@@ -29,24 +35,28 @@
 
     @Override
     public final void onAssetResponse(final AssetResponse assetResponse) {
-        final ProductDetailsFragment fragment = this.fragment;
         // The response is stored even when it is null or empty, so the fragment holds the latest
         // result whatever it is.
-        fragment.assetResponse = assetResponse;
-        com.facebook.internal.security.b_2.Q("new_project_asset_product_api_success");
-        // The null check on assetResponse comes before getAssetsList, so a null response is stored
-        // but starts no idea load.
-        if (!StringUtils.isEmpty(this.spaceId) && assetResponse != null && !assetResponse.getAssetsList().isEmpty()) {
-            final MyIdeasViewModel ideaViewModel = fragment.ideaViewModel;
-            final String spaceId = this.spaceId;
-            final io.reactivex.Observable ideaObservable = ideaViewModel.repository.getMyLoggedInIdeaBySpace(spaceId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            final ColorLoadCallback callback = new ColorLoadCallback(this, 9);
-            final io.reactivex.Observable ideaDetails = ideaObservable.doOnNext(callback);
-            final androidx.room.c_2 errorConsumer = new androidx.room.c_2(12);
-            final Disposable disposable = ideaDetails.doOnError(errorConsumer).subscribe();
-            fragment.disposables.add(disposable);
+        this.fragment.assetResponse = assetResponse;
+        com.facebook.internal.security.b_2.Q(SUCCESS_EVENT);
+        if (shouldLoadIdea(assetResponse)) {
+            loadLoggedInIdea();
         }
+    }
+
+    // The null check on assetResponse comes before getAssetsList, so a null response is stored
+    // but starts no idea load.
+    private boolean shouldLoadIdea(final AssetResponse assetResponse) {
+        return !StringUtils.isEmpty(this.spaceId) && assetResponse != null && !assetResponse.getAssetsList().isEmpty();
+    }
+
+    private void loadLoggedInIdea() {
+        final MyIdeasViewModel ideaViewModel = this.fragment.ideaViewModel;
+        final Observable ideaObservable = ideaViewModel.repository.getMyLoggedInIdeaBySpace(this.spaceId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Disposable disposable = ideaObservable.doOnNext(new ColorLoadCallback(this, 9))
+                .doOnError(new androidx.room.c_2(12)).subscribe();
+        this.fragment.disposables.add(disposable);
     }
 
     @Override
@@ -55,7 +65,7 @@
         // logged.
         if (t instanceof HttpException) {
             final HttpException ex = (HttpException) t;
-            com.facebook.internal.security.b_2.P(ex.code(), "new_project_asset_product_api_error", ex.getMessage());
+            com.facebook.internal.security.b_2.P(ex.code(), ERROR_EVENT, ex.getMessage());
         }
     }
 }
